The season surcharge tests judge the limit on ended periods from a single day, 15 October 2024. Thirty days before that day is 15 September, which is also exactly one calendar month before, so a validator that counted in months would accept the boundary case just the same. We want the 30-day limit pinned down on days where the two readings differ: across the turn of the year and after February, in leap and ordinary years. Periods that are still running, half given or left out should also be covered on other days. Existing cases must keep their meaning.

The validator in this test class is a single field, built with a clock provider that always returns 2024-10-15T12:00:00Z. Every call to check goes through that field, so every period is judged as if it were that one day. This keeps the tests repeatable, which is right, but it also means that the rule on how long ago a period may have ended is only ever exercised from one point in the calendar.

That point is an unlucky one. The case for the limit uses an end date of 2024-09-15 and says the end may lie up to 30 days back. September has 30 days, so 15 September is both 30 days and exactly one month before 15 October. A validator that took a month off the current date would find 2024-09-15 acceptable, and so does one that takes off 30 days. The comment states a rule in days that its example cannot tell apart from a rule in months.

Changing the end dates alone does not help as long as the day stays put, because the month before 15 October always has 30 days. What has to vary is the day of the check. Replacing the fixed day by another one would only move the problem and would force the existing dates to be worked out again. I would rather keep 15 October as the default for every existing call and let a case name a different day when it needs one.

So the field becomes a small method that takes the day and builds a validator whose clock stands at noon UTC on it. The day is a string in ISO form, like the start and end dates the helper already takes, and appending the time gives the same instant for the default day as the present literal. Keeping noon UTC matters, since it leaves the clock far from midnight and changes nothing but the date. The two-argument check stays and passes the default day on, so its callers read as before and get the same answers.

The price is that a validator factory is now built for each check rather than once per test instance. With a couple of dozen checks in the class I accept that. A map of validators per day would save a little time but add state to a helper that is easier to trust without it.

The first useful pair crosses the year end. For a period from 2024-09-01 to 2024-12-31, the 30th day after the end is 2025-01-30 and the 31st is 2025-01-31. At present the period can only be checked on 15 October, where it is still running and the message list is empty. With the day as an input, I expect an empty list on 30 January and exactly one message on 31 January. A month-based rule would go back from 31 January to 31 December and still accept the period, so the second check is the one that exposes it.

February shows the opposite error. For a period ending on 2025-02-15, 30 days later is 2025-03-17, because February has 28 days that year. Going back one month from there gives 17 February, so a month-based rule would reject a period that the 30-day rule still allows. In 2024 February has 29 days, and the same end date reaches its 30th day on 16 March instead. Taking both years, each with the following day as the rejected neighbour, also catches a count that forgets the leap day.

I also want the days on which the limit should have no say. A period checked on its own first or last day has not ended before that day, so it must be valid. Leaving both dates out means the standard period, which should stay valid well after 2024. A start without an end has no end date to measure, so more than a year later it should still give only the message that both dates must be specified or omitted. I leave out a reversed period that is also long past, because whether one or two rules speak there is probably a decision of the validator that these tests do not settle.

For the rejected boundary days I assert one message by count and do not quote a text. Each of those periods has both dates, in ISO form and in the right order, so age is the only rule of this class left to object. The exact wording of that message would still have to be checked before it could be pinned. The same goes for the validator itself: it probably counts days, as the comment on the existing case says, and if it does not, these cases will fail for a good reason.

Two comments need to follow. The header says the clock is fixed at 2024-10-15, which will be true only of cases that name no day, so it has to mention the others. The comment on the 2024-09-15 case should admit that this end is also one month back, so that a later reader does not take it as proof of the unit and knows why the calendar cases exist.

@@ -1,8 +1,9 @@
 /*
  * Reads a SeasonPeriod from a small XML text through JAXB, puts it in a field carrying
  * @SeasonPeriodConstraint and collects the messages of all violations. The validator's clock is
- * fixed at 2024-10-15 12:00 UTC, so the rule on how long ago a period may have ended gives the
- * same answer on every day the tests run. An empty message list means the period is valid.
+ * fixed at 12:00 UTC on 2024-10-15, or on another day that a case names, so the rule on how long
+ * ago a period may have ended gives the same answer on every day the tests run. An empty message
+ * list means the period is valid.
  */
 package de.syrezo.mailopt.validation;
 
@@ -46,21 +47,37 @@
     }
 
     /**
-     * The validator takes "now" from this fixed clock instead of the system time.
+     * The day on which a period is checked unless a case names another one.
      */
-    private final Validator validator = Validation.byDefaultProvider().configure()
-            .clockProvider(() -> Clock.fixed(Instant.parse("2024-10-15T12:00:00Z"), ZoneOffset.UTC))
-            .buildValidatorFactory().getValidator();
+    private static final String TODAY = "2024-10-15";
+
+    /**
+     * The validator takes "now" from a clock fixed at noon UTC on the given day instead of the
+     * system time.
+     */
+    private static Validator validatorOn(String today) {
+        Instant now = Instant.parse(today + "T12:00:00Z");
+        return Validation.byDefaultProvider().configure()
+                .clockProvider(() -> Clock.fixed(now, ZoneOffset.UTC))
+                .buildValidatorFactory().getValidator();
+    }
 
     /**
      * A null date leaves its element out entirely, so the unmarshalled period has no value for it
      * rather than an empty one.
      */
     private List<String> check(String start, String end) {
+        return checkOn(TODAY, start, end);
+    }
+
+    /**
+     * The same check as {@link #check}, made as if the given day were today.
+     */
+    private List<String> checkOn(String today, String start, String end) {
         String xml = "<period>" + (start != null ? "<startDate>" + start + "</startDate>" : "")
                 + (end != null ? "<endDate>" + end + "</endDate>" : "") + "</period>";
         SeasonPeriod period = JAXB.unmarshal(new StreamSource(new StringReader(xml)), SeasonPeriod.class);
-        return validator.validate(new Terms(period)).stream().map(ConstraintViolation::getMessage)
+        return validatorOn(today).validate(new Terms(period)).stream().map(ConstraintViolation::getMessage)
                 .collect(Collectors.toList());
     }
 
@@ -69,10 +86,35 @@
         // Both dates left out means the standard period applies and is valid.
         assertTrue(check(null, null).isEmpty());
         assertTrue(check("2024-09-01", "2024-12-31").isEmpty());
-        // The end may lie up to 30 days back.
+        // The end may lie up to 30 days back. Here that is also one calendar month; the cases that
+        // tell the two apart are in the next test.
         assertTrue(check("2024-08-01", "2024-09-15").isEmpty());
         // A one-day period with equal start and end is allowed.
         assertTrue(check("2024-10-01", "2024-10-01").isEmpty());
+    }
+
+    @Test
+    void theLimitForEndedPeriodsIsCountedInDaysAndNotInMonths() {
+        // 2025-01-31 is 31 days after the end, although only one calendar month has passed.
+        assertTrue(checkOn("2025-01-30", "2024-09-01", "2024-12-31").isEmpty());
+        assertEquals(1, checkOn("2025-01-31", "2024-09-01", "2024-12-31").size());
+        // After a February of 28 days the 30 days reach further than one calendar month.
+        assertTrue(checkOn("2025-03-17", "2025-01-01", "2025-02-15").isEmpty());
+        assertEquals(1, checkOn("2025-03-18", "2025-01-01", "2025-02-15").size());
+        // In a leap year the limit falls one day earlier in March.
+        assertTrue(checkOn("2024-03-16", "2024-01-01", "2024-02-15").isEmpty());
+        assertEquals(1, checkOn("2024-03-17", "2024-01-01", "2024-02-15").size());
+    }
+
+    @Test
+    void theLimitForEndedPeriodsLeavesRunningAndOpenPeriodsAlone() {
+        // A period is valid on its first and on its last day.
+        assertTrue(checkOn("2024-09-01", "2024-09-01", "2024-12-31").isEmpty());
+        assertTrue(checkOn("2024-12-31", "2024-09-01", "2024-12-31").isEmpty());
+        // Without an end date there is nothing to measure, however late the check is made.
+        assertTrue(checkOn("2026-01-15", null, null).isEmpty());
+        assertEquals(List.of("Start and end date of the different season surcharge period must both be specified or omitted."),
+                checkOn("2026-01-15", "2024-09-01", null));
     }
 
     @Test
